The personal WeChat tab's amount handling is brittle. Several ordinary states crash the screen instead of showing a message: the "." entry, an empty outstanding amount in refund mode, and a missing "个人微信" payment method. Before any split payment it shows a blank outstanding amount instead of the order total. Change is computed straight from doubles, so it can carry residue such as 0.29999999999999716. Please rework the collection and refund logic so that all amounts share one outstanding base, bad input is refused with a toast, and sums and change come out exact to the cent.

Right now the tab reads its outstanding amount in three different ways. onResume writes YitaoAppcation.Total_daifu into both the label and the input as it stands. The refund check in onClick calls Double.parseDouble on Total_daifu directly. Only the base computation further down knows that an empty Total_daifu means "nothing paid yet, use YitaoAppcation.Total". That TextUtils.isEmpty branch shows an empty Total_daifu is an expected state, yet the other two readers ignore it.

The result is a chain of failures. In refund mode with an empty Total_daifu and, say, Total "80", the user types 30. The refund guard then runs Double.parseDouble("") and throws NumberFormatException, so the activity dies before the fallback branch is ever reached. In collection mode the same state only looks wrong: the label reads "待收：" followed by nothing, and the input is prefilled with an empty string.

The entered text is also parsed with a bare Double.parseDouble four times, with no catch. The input watcher probably limits what can be typed, but a lone "." is very likely still possible while editing. That throws just like the empty outstanding amount does.

The payment lookup in onCreate leaves payment null when the shared list has no "个人微信" entry. The existing comment admits that onClick dereferences it without a check. On this screen that is not a generic null guard: it means the shop has not configured this payment method, and the cashier should be told that instead of losing the order screen.

The arithmetic is done in doubles. Take 100 outstanding and 100.3 tendered: giveChange becomes 100.3 - 100, which is 0.29999999999999716, not 0.3. That value is a shared change amount that other screens presumably print or show. The remainder branch hides the problem for Total_daifu because SystemUtil.getformatNUM formats it, but the change value gets no such treatment.

I want one source of truth for the base. A small helper will return Total when Total_daifu is empty and Total_daifu otherwise. onResume will display it, and onClick will use it for both the refund limit and the balance. A second helper will put a given amount into tv_ds_cash with the mode's prefix ("待退：" when curtag is 1, "待收：" otherwise) and prefill Et_shou. The resume path and the partial-payment path then render the same way. Today they build the same text in two places.

For the numbers I will convert every amount to fen, as a long, by rounding value * 100, and do the comparison and subtraction on longs. A third helper takes the text and returns a sentinel, Long.MIN_VALUE, when the text is empty, cannot be parsed, or parses to NaN or infinity. So one call covers both "not a number" and "not a usable amount". I prefer fen over wrapping everything in BigDecimal because the file already passes doubles to PayFlowsMel.setPayAmt, SystemUtil.getformatNUM and giveChange. Dividing a long by 100.0 at those three points keeps their signatures untouched. An epsilon comparison on doubles would fix the balance test but still leave residue in giveChange.

In onClick the order of checks becomes the following. First, a missing payment gives a toast. Empty input keeps the existing "请输入收款金额". Unreadable input gets a new "请输入正确的金额！". Anything at or below zero fen keeps "请输入大于0的金额！". Next the base is resolved, and if it is unreadable too, a mode-aware "待收/待退金额有误，无法完成支付" toast stops the flow. Only then is the refund limit compared, in fen, against that same base. The refund check now comes after the base is resolved rather than before. That is deliberate: it is the whole point of checking against the fallback base.

With the new lines the first example works. In refund mode with Total_daifu empty, Total "80" and input "30", the base is 8000 fen and the input is 3000. The refund guard passes, a flow of 30.0 is appended, the remainder 5000 is formatted into Total_daifu, and the label reads "待退：" plus that value. The second example is 100 outstanding with 100.3 entered. The remainder is 10000 - 10030 = -30 fen, so giveChange becomes exactly 0.3, and order_add is called with YitaoAppcation.Total as before. The comment's own example still holds. With 50 outstanding, entering 20 leaves 3000 fen due, and entering 60 gives -1000 fen and a change of 10.

In onCreate, a missing "个人微信" entry now disables btn_queding_cash and shows "未找到个人微信支付方式". I will reword the comment that currently says the entry must exist before the tap, since it will no longer be true. onClick keeps its own check and returns early with the same toast. A disabled button should never fire, but that check costs one line and keeps the method safe if the button is enabled elsewhere. When the entry is present, nothing about the lookup changes. The loop and its "last match wins" rule stay as they are.

Callers notice some differences. Before the first split, the outstanding label and prefilled input now show the order total instead of being blank. Input that used to crash now produces a toast. PayFlowsMel.payAmt receives the input rounded to the cent. Given the input watcher, that is probably identical for anything a cashier can type. One edge case: an entry such as "0.001" rounds to zero fen and is rejected with the "大于0" message, where before it would have been accepted as a micro-payment. I think that is the right outcome for a cash register. The orderType values 5 and 1, the tv_sk texts, the success toast text and the order_add arguments all stay as they are. The flow is still appended before the balance decision, so partial payments remain in payFlowsMelList just as the existing comment says.

The locals Total and Total_shou go away in favour of totalFen and shouFen. Total_shou is still needed as a double for setPayAmt, so it survives as shouFen / 100.0 and the flow-building lines in between can stay as written. Total_daifu is still written only through getformatNUM, so its stored format does not change.

A test should cover a few points. It should check that an empty Total_daifu in refund mode with a valid Total no longer throws, and that it limits the refund to Total. It should check that "." and an empty base each produce their toast without adding a flow. It should check that 100 outstanding paid with 100.3 sets giveChange to exactly 0.3. It should check that a partial payment of 20 against 50 leaves Total_daifu at the formatted 30 with the label prefix matching curtag. Finally, it should check that a payment list without "个人微信" leaves the button disabled.

@@ -38,6 +38,8 @@
     private TextView tv_sk;
     private static final String EXTRA_CONTENT = "content";
     private int orderType;
+    // Marks an amount text that could not be read as money.
+    private static final long INVALID_FEN = Long.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +51,17 @@
         tv_sk = (TextView) findViewById(R.id.tv_sk);
         btn_queding_cash.setOnClickListener(this);
         // Scans the shared payment list for the entry named "个人微信", and the last match wins.
-        // onClick uses payment without a check, so that entry must exist before the button is
-        // tapped.
+        // Without that entry no flow can be built, so the confirm button is disabled below.
         for(int i=0;i<YitaoAppcation.getPamentList().size();i++)
         {
             if(YitaoAppcation.getPamentList().get(i).getPayname().equals("个人微信"))
             {
                 payment=YitaoAppcation.getPamentList().get(i);
             }
+        }
+        if (payment == null) {
+            btn_queding_cash.setEnabled(false);
+            ToastUtil.show("未找到个人微信支付方式");
         }
         Et_shou.addTextChangedListener(new Edit_TextWatcher(Et_shou));
     }
@@ -65,48 +70,55 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return to this tab, so the shown amount reflects what
-        // other payment tabs left outstanding.
+        // other payment tabs left outstanding. Before any partial payment the order total is shown.
         if (YitaoAppcation.curtag == 1) {
             orderType = 5;
-            tv_ds_cash.setText("待退：" + YitaoAppcation.Total_daifu);
             tv_sk.setText("退款：");
         } else {
-            tv_ds_cash.setText("待收：" + YitaoAppcation.Total_daifu);
             orderType = 1;
             tv_sk.setText("收款：");
         }
-        Et_shou.setText(YitaoAppcation.Total_daifu + "");
+        showOutstanding(getOutstandingText());
     }
 
 
 
     @Override
     public void onClick(View v) {
-        if (Et_shou.getText().toString().equals("")) {
+        if (payment == null) {
+            ToastUtil.show("未找到个人微信支付方式");
+            return;
+        }
+        String input = Et_shou.getText().toString();
+        if (input.equals("")) {
             ToastUtil.show("请输入收款金额");
             return;
         }
-        if (Double.parseDouble(Et_shou.getText().toString()) <= 0) {
+        // Amounts are handled in fen (hundredths) so that splitting and change carry no
+        // floating-point residue.
+        long shouFen = toFen(input);
+        if (shouFen == INVALID_FEN) {
+            ToastUtil.show("请输入正确的金额！");
+            return;
+        }
+        if (shouFen <= 0) {
             ToastUtil.show("请输入大于0的金额！");
+            return;
+        }
+        // With no outstanding amount yet, the whole order total is the base; otherwise only the
+        // remainder is.
+        long totalFen = toFen(getOutstandingText());
+        if (totalFen == INVALID_FEN) {
+            ToastUtil.show((YitaoAppcation.curtag == 1 ? "待退" : "待收") + "金额有误，无法完成支付");
             return;
         }
         // In refund mode the amount may not exceed what is still to be refunded, so a refund never
         // produces change.
-        if (YitaoAppcation.curtag == 1 && Double.parseDouble(Et_shou.getText().toString()) > Double.parseDouble(YitaoAppcation.Total_daifu)) {
+        if (YitaoAppcation.curtag == 1 && shouFen > totalFen) {
             ToastUtil.show("退款金额不能大于待退金额");
             return;
         }
-        double Total = 0;
-        double Total_shou = 0;
-        // With no outstanding amount yet, the whole order total is the base; otherwise only the
-        // remainder is.
-        if (TextUtils.isEmpty(YitaoAppcation.Total_daifu)) {
-            Total = Double.parseDouble(YitaoAppcation.Total);
-            Total_shou = Double.parseDouble(Et_shou.getText().toString());
-        } else {
-            Total = Double.parseDouble(YitaoAppcation.Total_daifu);
-            Total_shou = Double.parseDouble(Et_shou.getText().toString());
-        }
+        double Total_shou = shouFen / 100.0;
 
         PayFlowsMel payflowsmel =new PayFlowsMel();
         payflowsmel.setPayAmt(Total_shou);
@@ -121,16 +133,51 @@
 
        // Example: with 50 outstanding, entering 20 leaves 30 due; entering 60 gives -10, so
        // giveChange becomes 10 and the order is submitted.
-       double shu=Total-Total_shou;
-        if (shu > 0) {
-            YitaoAppcation.Total_daifu=SystemUtil.getformatNUM(shu);
+       long shuFen=totalFen-shouFen;
+        if (shuFen > 0) {
+            YitaoAppcation.Total_daifu=SystemUtil.getformatNUM(shuFen / 100.0);
             ToastUtil.show("支付已成功！仍需支付" + YitaoAppcation.Total_daifu);
-            tv_ds_cash.setText((YitaoAppcation.curtag == 1 ? "待退：" : "待收：") + YitaoAppcation.Total_daifu);
-            Et_shou.setText(YitaoAppcation.Total_daifu + "");
+            showOutstanding(YitaoAppcation.Total_daifu);
         } else {
-            YitaoAppcation.giveChange=Total_shou-Total;
+            YitaoAppcation.giveChange=(shouFen-totalFen) / 100.0;
             // Submits with the full order total, not the last partial amount.
             CommonUtil.order_add(context, YitaoAppcation.getOrderNO(), payment, null, YitaoAppcation.Total, null, null, orderType);
         }
     }
+
+    /**
+     * 当前待收/待退金额：尚未分笔支付时为订单总额，否则为剩余金额
+     */
+    private String getOutstandingText() {
+        if (TextUtils.isEmpty(YitaoAppcation.Total_daifu)) {
+            return YitaoAppcation.Total;
+        }
+        return YitaoAppcation.Total_daifu;
+    }
+
+    /**
+     * 显示待收/待退金额，并预填到输入框
+     */
+    private void showOutstanding(String amount) {
+        tv_ds_cash.setText((YitaoAppcation.curtag == 1 ? "待退：" : "待收：") + amount);
+        Et_shou.setText(amount + "");
+    }
+
+    /**
+     * 将金额文本换算为分，无法识别时返回 INVALID_FEN
+     */
+    private long toFen(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_FEN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return INVALID_FEN;
+            }
+            return Math.round(value * 100);
+        } catch (NumberFormatException e) {
+            return INVALID_FEN;
+        }
+    }
 }
